The auth tests barely check what a refused attempt leaves behind. When a second sign-up with a taken e-mail is refused, only the toast text is checked. The test would still pass if the refusal saved a session or replaced the account's password. No test signs in while more than one account exists either, so a session for the wrong account could go unnoticed. Extend the tests so that every refusal is checked for its message and for leaving no session, the original account still works after a refused sign-up, and sign-in is tied to the submitted account.

The taken e-mail test submits a second sign-up for taken@example.org with the password "other", waits for a toast and compares its text with "This e-mail is already registered." It asserts nothing after that. The wrong password case goes further, because it clears the session first and then asserts that isAuth() is false. The two refusals deserve the same scrutiny, and today only one of them gets it.

An extra assertFalse at the end of the taken e-mail test is not enough. The first sign-up there succeeds and should save a session, and nothing clears it before the second attempt. isAuth() would then be true because of the earlier success, whatever the refusal does. The session has to be cleared immediately before the attempt that is expected to fail, so that only that attempt can set it again.

The wait has a similar dependency on earlier state. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, which works while a test contains a single refusal. I want two in the taken e-mail test: the refused sign-up, then a sign-in with the refused password. On the second one the old toast would still be the latest, so the wait would end at once and the comparison could read "This e-mail is already registered." where "Wrong e-mail or password." is expected. Discarding recorded toasts before each such attempt fixes that, and ShadowToast.reset() does exactly this.

Clearing the session, resetting the toasts, submitting, waiting and making two assertions form one sequence whose order matters, so I put it in a private helper, submitRefused, next to submit. It takes the same three arguments plus the expected message. I considered clearing and resetting inside submit itself, but submit also serves the successful cases, and it should stay a plain description of what a user does on the screen. Copying the sequence into each test is the other choice, and a forgotten reset there would produce a misleading comparison that is hard to spot.

Suppose the app showed the right toast for the second sign-up but also saved a session. Under the present lines the toast text matches and the test passes. Under the new lines the session is empty before the attempt, isAuth() returns true after it, and assertFalse fails. In the correct case isAuth() stays false and the test moves on.

Now suppose the account server refused the sign-up for taken@example.org but still replaced "secret" with "other". The present test passes again, since the toast is the same. With the new lines, signing in with "other" must give "Wrong e-mail or password.", and signing in with "secret" must start MainActivity and leave isAuth() true. The broken server would accept "other", so no refusal toast would be expected and the test would fail in the wait or at the comparison. Checking both passwords matters, because refusing "other" alone would not show that the original login survives.

The remaining gap concerns which account a session belongs to. The existing sign-in test registers only known@example.org, so it cannot tell a correct lookup from one that picks the most recent account. The new case registers first@example.org with "secret" and then second@example.org with "another". Signing in as the first with "another" must be refused, and signing in with "secret" must leave getEmail() returning first@example.org. I sign in as the earlier account on purpose, since a lookup that wrongly returns the latest one would otherwise look right. The refused step also clears the session left by the second sign-up, so the final e-mail can only come from the sign-in.

Each successful attempt in these flows has to be followed by nextActivity(), because the intent for MainActivity otherwise stays in the queue and a later check could read the wrong one. The existing sign-in test already has a comment to that effect, and I follow the same pattern. I take it that nextActivity() also waits for the intent to arrive, as the present sign-in check probably depends on that, so asserting on the session straight after it should be safe.

The wrong password test moves to the helper without losing anything: the clear, the wait, the message comparison and the isAuth() check all still happen for "wrong". The final sign-in there still starts with no session, because the helper clears it and then asserts that none exists. The header comment needs a few words about what submitRefused checks beyond the toast. The strings shown to users keep their exact text, and no application code is involved.

@@ -2,7 +2,7 @@
  * Tests sign-up and sign-in on AuthActivity against a local account server. submit opens a fresh
  * AuthActivity, clicks the screen button that opens the dialog, fills it, and clicks the button
  * with the same id inside the dialog. Success starts MainActivity and saves the session; a refusal
- * shows a toast.
+ * shows a toast, and submitRefused also checks that it saves no session.
  */
 package org.soldalio.gamelauncher.ui
 
@@ -34,6 +34,18 @@
         return dialog
     }
 
+    /** Submits what the server must refuse; checks the toast and that no session is saved. */
+    private fun submitRefused(button: Int, email: String, password: String, message: String) {
+        // Clearing the session means only this attempt can set it again.
+        inject<UserSetting>().clear()
+        // A toast left by an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        submit(button, email, password)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(inject<UserSetting>().isAuth())
+    }
+
     @Test
     fun signingUpSavesTheSessionAndOpensTheMainScreen() {
         submit(R.id.btnSignUp, "new@example.org", "secret")
@@ -50,14 +62,9 @@
         // This takes MainActivity's intent off the queue so the later nextActivity sees only the
         // sign-in's.
         nextActivity()
-        // Clearing the session means only the sign-in can set it again.
-        inject<UserSetting>().clear()
 
-        submit(R.id.btnSignIn, "known@example.org", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password gives a toast and leaves no session.
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(inject<UserSetting>().isAuth())
+        submitRefused(R.id.btnSignIn, "known@example.org", "wrong", "Wrong e-mail or password.")
 
         submit(R.id.btnSignIn, "known@example.org", "secret")
         assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
@@ -65,13 +72,34 @@
     }
 
     @Test
+    fun signingInUsesTheSubmittedAccount() {
+        submit(R.id.btnSignUp, "first@example.org", "secret")
+        nextActivity()
+        submit(R.id.btnSignUp, "second@example.org", "another")
+        nextActivity()
+
+        // The password of one account does not open the other.
+        submitRefused(R.id.btnSignIn, "first@example.org", "another", "Wrong e-mail or password.")
+
+        submit(R.id.btnSignIn, "first@example.org", "secret")
+        nextActivity()
+        assertEquals("first@example.org", inject<UserSetting>().getEmail())
+    }
+
+    @Test
     fun aTakenEmailCannotSignUpAgain() {
         submit(R.id.btnSignUp, "taken@example.org", "secret")
         nextActivity()
 
-        submit(R.id.btnSignUp, "taken@example.org", "other")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A second sign-up with an e-mail already used is refused, whatever the password.
-        assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast())
+        submitRefused(
+            R.id.btnSignUp, "taken@example.org", "other", "This e-mail is already registered."
+        )
+
+        // The refused sign-up has not replaced the password of the account.
+        submitRefused(R.id.btnSignIn, "taken@example.org", "other", "Wrong e-mail or password.")
+        submit(R.id.btnSignIn, "taken@example.org", "secret")
+        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+        assertTrue(inject<UserSetting>().isAuth())
     }
 }
